The tab bar does not keep the selected tab in view reliably. When a pager is attached before the bar has been laid out, for example with the current page already set to a later tab, the bar stays scrolled to the start and the selected tab may be off-screen. It also stays put when the bar's width changes. While swiping between tabs of different widths, the bar jumps at the moment the page settles. The bar should center the current tab once it can, and follow swipes smoothly across tabs of any width.

Today `scrollToTab` computes a scroll x from the left edge of the tab at `position`. It adds `positionOffset` times the distance between that tab's left edge and the next tab's left edge. It then subtracts half of the difference between the bar width and the selected tab's width, and calls `scrollTo`. The method uses only the current layout values. If nothing is laid out yet, everything it reads is zero and the call does nothing. Nothing remembers that a scroll was wanted.

`setViewPager` builds the tabs and calls `tabStrip.setScrollPosition(current, 0f)` and `selectTab(current)`, but it never scrolls the bar at all. The caller attaches the pager in its activity setup, which is before the first layout, and then also calls `selectTab(currentPos)`, which only toggles the selected state. If the current item is, say, 3 and the tabs overflow the bar, the indicator probably sits under tab 3 while the bar still shows tabs 0 to 2. The page change listener's idle path probably has the same limit: a `setCurrentItem` before layout calls `scrollToTab` while `getWidth()` is 0 and every tab left is 0. The result is `scrollTo(0, 0)`, and the request is lost.

The interpolation is also wrong when tab widths differ. The selected tab's center is its left edge plus half its width. Moving toward the next tab, the code interpolates left edges but keeps the selected tab's half width, so at offset 1 it does not land where the next position at offset 0 lands. Take tab 0 at left 0 with width 100, tab 1 at left 100 with width 200, and a bar 150 wide. At position 0 and offset 0.99, x is 0 + 99 - 25 = 74. At position 1 and offset 0 it is 100 - (150 - 200) / 2 = 125. That is a jump of 51 pixels at the moment the pager crosses the page boundary. I want to interpolate between the two centers: 50 for tab 0 and 200 for tab 1. At 0.99 the center is 50 + 0.99 × 150 = 198.5, giving x = 123 after subtracting 75. At offset 1 it is 200 - 75 = 125, so the motion is continuous. With equal widths the new formula gives the same x as before, apart from rounding. That keeps the usual case unchanged.

For the missing layout, I considered calling `scrollToTab` from `post` in `setViewPager`. That fixes only that one entry point, and a posted runnable can still run before the new tab views are measured. A remembered target is more reliable. I add a `pendingScrollPosition` field, -1 for none. `scrollToTab` stores the position there and returns when either the bar or the target tab still has zero width. A freshly added TextView has zero width until the next layout pass, so this covers both "bar not laid out" and "tabs just rebuilt". A scroll that does happen clears the field, so a later layout does not snap the bar back to a stale target after the user has swiped on.

`onLayout` is overridden to run `super.onLayout` first. That is where the scroll view lays out the strip and its tabs, so their lefts and widths are real afterwards. If a target is pending, it is cleared and `scrollToTab(position, 0f)` runs. If the tabs still have no width, `scrollToTab` simply stores the target again. No layout is requested from `onLayout`, so this cannot loop. `scrollTo` on a horizontal scroll view clamps to the child's range, so the end tabs still stop at the edges, as the old comment promised.

A width change needs the same treatment, because the center moves when the bar gets wider or narrower, for example on rotation. `onSizeChanged` runs during `layout()` before `onLayout`. There I set the pending target to the pager's current item when a pager is attached. The `onLayout` that follows then re-centers it. The pending value is a tab index only. When a scroll with a non-zero offset is deferred, I store `position` itself, which is close enough for a state that only exists before layout.

`setViewPager` resets the pending target along with removing the old tabs, so an index from a previous adapter cannot be applied to new tabs. After the indicator is placed and the tab is selected, it calls `scrollToTab(current, 0f)`. Right after the tabs are created this is normally deferred, and the first layout centers the tab. With a null pager or adapter, no target is set and nothing changes from today. A target beyond the child count just returns early, because `getChildAt` gives null.

Callers see nothing new in the API. `setTextIcons`, `setViewPager`, `setOnPageChangeListener` and `selectTab` keep their signatures and meanings. The tab views, their listeners and the forwarded events are untouched. The only observable differences are where the bar ends up scrolled and that it no longer jumps between tabs of unequal width. The Javadoc of `scrollToTab` has to change, since it now centers the interpolated tab centers and may defer.

A test should lay out a bar narrower than the tabs, attach a pager whose current item is near the end before layout, and check that after layout `getScrollX()` centers that tab, clamped at the range end. A second case sets tab widths of 100 and 200 and calls the scroll path at offsets 0.99 and 1 across the boundary. It should check that the x values are within a pixel of each other. A third case changes the bar width and checks that the current tab is re-centered after the next layout.

@@ -32,6 +32,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 	private ArrayList<Integer> textIcons;
+	// Tab to center once the bar and its tabs have been laid out, -1 for none.
+	private int pendingScrollPosition = -1;
 	
 	public SmartTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,7 @@
 	 */
 	public final void setViewPager(ViewPager viewPager) {
 		tabStrip.removeAllViews();
+		pendingScrollPosition = -1;
 		
 		this.viewPager = viewPager;
 		if (viewPager != null && viewPager.getAdapter() != null) {
@@ -72,6 +75,8 @@
 			final int current = viewPager.getCurrentItem();
 			tabStrip.setScrollPosition(current, 0f);
 			selectTab(current);
+			// The new tabs are not laid out yet, so this is usually done after the next layout.
+			scrollToTab(current, 0f);
 		}
 	}
 	
@@ -117,23 +122,48 @@
 		return textView;
 	}
 	
-	/**
-	 * Scrolls the bar so the tab at position, moved by positionOffset toward the next one, is
-	 * centered as far as the scroll range allows.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new bar width moves the center, so the current tab is centered again after layout.
+		if (viewPager != null) {
+			pendingScrollPosition = viewPager.getCurrentItem();
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollPosition >= 0) {
+			final int position = pendingScrollPosition;
+			pendingScrollPosition = -1;
+			scrollToTab(position, 0f);
+		}
+	}
+	
+	/**
+	 * Scrolls the bar so the point positionOffset of the way from the center of the tab at
+	 * position to the center of the next one is centered as far as the scroll range allows.
+	 * Before the bar and the tab are laid out, the tab is remembered and centered after layout.
 	 */
 	private void scrollToTab(int position, float positionOffset) {
 		final View selectedTab = tabStrip.getChildAt(position);
 		if (selectedTab == null) {
 			return;
 		}
-		
-		int x = selectedTab.getLeft();
+		if (getWidth() == 0 || selectedTab.getWidth() == 0) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		
+		float center = selectedTab.getLeft() + selectedTab.getWidth() / 2f;
 		final View nextTab = tabStrip.getChildAt(position + 1);
 		if (positionOffset > 0f && nextTab != null) {
-			x += (int) (positionOffset * (nextTab.getLeft() - selectedTab.getLeft()));
-		}
-		x -= (getWidth() - selectedTab.getWidth()) / 2;
-		scrollTo(x, 0);
+			final float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+			center += positionOffset * (nextCenter - center);
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 	
 	private final class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
